The launch-channel configuration can list several entries for the same device manufacturer, for example one app store entry per channel with its own packages, URI format and flag bits. Today only the first entry whose manufacturer list matches the device is kept, and every later matching entry is silently ignored. Channels described only by those later entries can never be detected or launched. All entries that match the current manufacturer should be honoured, in configuration order. A channel flag should be served by whichever matching entry covers it, and the next entry should be tried when one entry's packages are not installed.

Right now the class keeps a single `LaunchConfig` in a static volatile field. `loadLaunchConfig` walks the JSON array from the stored setting, or from the built-in fallback when the setting is empty. For each object it builds a `LaunchConfig`, splits the manufacturers string and compares each part with `Build.MANUFACTURER` ignoring case. On the first hit it assigns the field and returns. Everything after that first matching object is never looked at.

Every public entry point hangs off that one object. `isFlagEnabled` ANDs the caller's flag with `launchConfig.flags`. `isFlagMatched`, and so `isFlag4Matched` and `isFlag8Matched`, compares for equality with `launchConfig.flags`. `buildLaunchIntent` uses `launchConfig.packages` and `launchConfig.uriFormat` to build an intent for each package and keeps the first one the package manager resolves. So a manufacturer gets exactly one set of flags, one package list and one URI format, and the first entry in the array decides which.

That is the real limitation. The data model already allows a manufacturer to appear in several entries, each with its own `flags`, `packages` and `uriFormat`. A natural layout puts one channel per entry, with different flag bits and different target apps. Take two entries that both list the device's manufacturer: entry A with flags 1 and package list P1, entry B with flags 4 and package list P2. Today the field holds A. `isFlagEnabled(4)` computes 4 & 1 = 0 and returns false. `buildLaunchIntent(ctx, uri, 4)` returns null. `isFlag4Matched()` is false. Channel B is unreachable even though the configuration describes it. There is a second case with a single flag bit: if A and B both carry flag 1 but A's packages are not installed, `buildLaunchIntent(ctx, uri, 1)` returns null, although B's apps might be present.

What I want is to keep every matching entry, in the order the array lists them, and let each query consider all of them. `isFlagEnabled(flag)` should be true if any kept entry shares a bit with the flag. `isFlagMatched(flag)` should be true if any kept entry's flags equal the flag. `buildLaunchIntent` should walk the kept entries whose flags intersect the requested channel flag. It should try each entry's packages in turn and return the first intent that resolves. With the example above, the new code gives `isFlagEnabled(4)` true, `isFlag4Matched()` true, and `buildLaunchIntent(ctx, uri, 4)` trying P2 with B's URI format. For flag 5 it tries A's packages first and then B's.

The field becomes an unmodifiable `List<LaunchConfig>` named `launchConfigs`. It is private, so no caller depends on the old name. Loading fills a local `ArrayList`, and the field is published once, at the end, through `Collections.unmodifiableList`. Concurrent readers therefore see either nothing or the complete list, never a half-built one. The volatile keyword stays. That needs imports for `ArrayList`, `Collections` and `List`.

I considered a smaller fix: merge all matching entries into one `LaunchConfig` by ORing flags and concatenating packages. That breaks because the URI format differs per entry and has to stay tied to its own packages. ORing also changes what `isFlagMatched` means, since an equality check against a merged mask would fail for both 4 and 8 once they were combined. Keeping separate entries keeps each entry's meaning intact and matches how the data is already shaped.

The lazy load that each method repeated moves into one private accessor, `getLaunchConfigs`. It reads the field once. If the field is null it calls `loadLaunchConfig` and reads the field again. If it is still null it returns an empty list, so callers can iterate without null checks. The old methods already did this "load when not yet loaded" step inline; now one place does it, and the Chinese comment describing it moves along.

The meaning of "not yet loaded" stays the same. Today, when nothing matches the device, the field stays null and the next call parses again. That may matter if the stored setting arrives after the first query. So I only publish the list when it is non-empty, and I say so in a comment. A device with no matching entry behaves exactly as before: every query reloads and ends up false or null.

The manufacturer comparison moves into a small `isManufacturerMatched(LaunchConfig)` helper. It keeps the same split delimiter expression, the same empty checks and the same case-insensitive comparison with `Build.MANUFACTURER`. The old `manufacturers.length > 0` guard adds nothing in front of a for-each loop, so the helper simply loops. The JSON keys, defaults and split expressions in the parsing loop stay character for character. Only the local variable is renamed to `config`, and instead of assigning and returning it is added to the list. The JSON exception handling and log call stay as they are. The array is parsed up front in the `JSONArray` constructor and `optJSONObject` does not throw, so the exception path still means nothing was collected.

`buildLaunchIntent` splits into the public method and a private `buildIntentForConfig`. The public method first rejects an empty `customUri` or a non-positive flag. That mirrors the old `isFlagEnabled` guard, which returned false for flag ≤ 0. It then filters entries with `(channelFlag & config.flags) <= 0`, the same bit test `isFlagEnabled` uses. The per-entry helper keeps the existing debug log with the package array and URI format, now once per candidate entry. It returns null early when the package array is null or the URI format is empty; the old loop checked the URI format per package, with the same effect. Building, flagging and resolving the intent through `resolveSafeIntent` is unchanged.

Callers that pass today's arguments keep the same signatures and return types. For a configuration with a single matching entry per manufacturer, every method returns the same result as before, because a list with one element behaves like the old single field. The only visible difference is the one this task asks for: later matching entries now count. The Javadoc on `isFlagEnabled` and on `loadLaunchConfig` describes "the one entry", so both need rewording to describe all matching entries.

Edge cases. An entry with flags 0 never passes the bit test, so it never contributes, which matches today. Duplicate entries just get tried twice, which is harmless. An entry whose package list parses to an empty array yields no intent, and the loop moves on. `Build.MANUFACTURER` is read at load time as before.

A test should use a configuration with two entries for the current manufacturer and different flag bits. It should check that `isFlagEnabled` is true for each bit and false for an unrelated bit. It should check that `isFlag4Matched` and `isFlag8Matched` reflect each entry's exact flags. With a package manager stub, it should check that `buildLaunchIntent` moves on to the second entry's packages when the first entry's do not resolve, and that a single-entry configuration gives the same results as before.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
 
@@ -22,7 +26,7 @@
 
     private static final String LOG_TAG = StringDecoder2.decode(new byte[]{}, 59);
 
-    private static volatile LaunchConfig launchConfig;
+    private static volatile List<LaunchConfig> launchConfigs;
 
     /**
      * @return 默认的渠道配置
@@ -46,48 +50,76 @@
      * @return 调起系统渠道
      */
     public static Intent buildLaunchIntent(Context context, String customUri, long channelFlag) {
-        Intent intent;
-        if (!TextUtils.isEmpty(customUri) && isFlagEnabled(channelFlag)) { // 如果渠道已启用
-            String[] appPkgArray = launchConfig.packages;
-            String appUriSchema = launchConfig.uriFormat;
-            Logger.log(StringDecoder.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 60), new Object[]{appPkgArray, appUriSchema});
-            if (appPkgArray != null) {
-                for (String targetPackage : appPkgArray) {
-                    if (!TextUtils.isEmpty(targetPackage) && !TextUtils.isEmpty(appUriSchema)) {
-                        intent = new Intent(StringDecoder2.decode(new byte[]{}, 28), Uri.parse(String.format(appUriSchema, customUri)));
-                        intent.setPackage(targetPackage);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // 过滤出目标包名所对应的，系统中安装的有效Intent
-                        intent = resolveSafeIntent(context, intent);
-                        if (intent != null) {
-                            return intent;
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(customUri) || channelFlag <= 0L) {
+            return null;
+        }
+        // 按配置顺序依次尝试所有已启用该渠道的配置项
+        for (LaunchConfig config : getLaunchConfigs()) {
+            if ((channelFlag & config.flags) <= 0) {
+                continue;
+            }
+            Intent intent = buildIntentForConfig(context, customUri, config);
+            if (intent != null) {
+                return intent;
             }
         }
         return null;
     }
 
-    /**
-     * 读取渠道配置的同时，读取渠道标识，与入参渠道标识做与，结果大于0则返回true
+    private static Intent buildIntentForConfig(Context context, String customUri, LaunchConfig config) {
+        String[] appPkgArray = config.packages;
+        String appUriSchema = config.uriFormat;
+        Logger.log(StringDecoder.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 60), new Object[]{appPkgArray, appUriSchema});
+        if (appPkgArray == null || TextUtils.isEmpty(appUriSchema)) {
+            return null;
+        }
+        for (String targetPackage : appPkgArray) {
+            if (!TextUtils.isEmpty(targetPackage)) {
+                Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, 28), Uri.parse(String.format(appUriSchema, customUri)));
+                intent.setPackage(targetPackage);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // 过滤出目标包名所对应的，系统中安装的有效Intent
+                intent = resolveSafeIntent(context, intent);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取渠道配置的同时，将每一项匹配配置的渠道标识与入参渠道标识做与，任一结果大于0则返回true
      *
      * @param flag 检查标识
      * @return 渠道标识检验结果
      */
     public static boolean isFlagEnabled(long flag) {
         if (flag > 0L) {
-            // 尚未读取渠道配置时先读取
-            if (launchConfig == null) {
-                loadLaunchConfig();
-            }
-            return launchConfig != null && ((flag & launchConfig.flags) > 0);
+            for (LaunchConfig config : getLaunchConfigs()) {
+                if ((flag & config.flags) > 0) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * 读取渠道配置，保存与当前设备厂商匹配的一项
+     * @return 与当前设备厂商匹配的所有渠道配置，未匹配时返回空列表
+     */
+    private static List<LaunchConfig> getLaunchConfigs() {
+        List<LaunchConfig> configs = launchConfigs;
+        // 尚未读取渠道配置时先读取
+        if (configs == null) {
+            loadLaunchConfig();
+            configs = launchConfigs;
+        }
+        return configs != null ? configs : Collections.<LaunchConfig>emptyList();
+    }
+
+    /**
+     * 读取渠道配置，按配置顺序保存与当前设备厂商匹配的所有项
      */
     private static void loadLaunchConfig() {
         String configStr = GDTADManager.getInstance().getSM().getString(StringDecoder2.decode(new byte[]{}, 145));
@@ -101,36 +133,47 @@
 
         JSONArray array;
         JSONObject obj;
+        List<LaunchConfig> matched = new ArrayList<LaunchConfig>();
         try {
             array = new JSONArray(configStr);
             for (int i = 0, size = array.length(); i < size; i++) {
                 obj = array.optJSONObject(i);
                 if (obj != null) {
-                    LaunchConfig launchConfig = new LaunchConfig();
-                    launchConfig.manufacturers = obj.optString(StringDecoder.decode(new byte[]{}, 227));
+                    LaunchConfig config = new LaunchConfig();
+                    config.manufacturers = obj.optString(StringDecoder.decode(new byte[]{}, 227));
 
                     String packagesStr = obj.optString(StringDecoder.decode(new byte[]{}, 45));
                     if (packagesStr != null) {
-                        launchConfig.packages = packagesStr.split(StringDecoder.decode(new byte[]{}, 34));
+                        config.packages = packagesStr.split(StringDecoder.decode(new byte[]{}, 34));
                     }
-                    launchConfig.uriFormat = obj.optString(StringDecoder.decode(new byte[]{}, 243), StringDecoder2.decode(new byte[]{}, 193));
-                    launchConfig.flags = obj.optLong(StringDecoder.decode(new byte[]{}, 73));
-                    if (!TextUtils.isEmpty(launchConfig.manufacturers)) {
-                        String[] manufacturers = launchConfig.manufacturers.split(StringDecoder2.decode(new byte[]{}, 170));
-                        if (manufacturers.length > 0) {
-                            for (String m : manufacturers) {
-                                if (!TextUtils.isEmpty(m) && m.equalsIgnoreCase(Build.MANUFACTURER)) {
-                                    LaunchHelper.launchConfig = launchConfig;
-                                    return;
-                                }
-                            }
-                        }
+                    config.uriFormat = obj.optString(StringDecoder.decode(new byte[]{}, 243), StringDecoder2.decode(new byte[]{}, 193));
+                    config.flags = obj.optLong(StringDecoder.decode(new byte[]{}, 73));
+                    // 同一厂商可能对应多项配置，全部保留以便按渠道标识选择
+                    if (isManufacturerMatched(config)) {
+                        matched.add(config);
                     }
                 }
             }
         } catch (JSONException e) {
             Logger.log(LOG_TAG, e.getMessage());
         }
+        // 未匹配到任何配置时保持未读取状态，下次使用时重新读取
+        if (!matched.isEmpty()) {
+            launchConfigs = Collections.unmodifiableList(matched);
+        }
+    }
+
+    private static boolean isManufacturerMatched(LaunchConfig config) {
+        if (TextUtils.isEmpty(config.manufacturers)) {
+            return false;
+        }
+        String[] manufacturers = config.manufacturers.split(StringDecoder2.decode(new byte[]{}, 170));
+        for (String m : manufacturers) {
+            if (!TextUtils.isEmpty(m) && m.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LaunchConfig {
@@ -146,11 +189,11 @@
 
     private static boolean isFlagMatched(long flag) {
         if (flag > 0L) {
-            // 尚未读取渠道配置时先读取
-            if (launchConfig == null) {
-                loadLaunchConfig();
-            }
-            return launchConfig != null && (launchConfig.flags == flag);
+            for (LaunchConfig config : getLaunchConfigs()) {
+                if (config.flags == flag) {
+                    return true;
+                }
+            }
         }
         return false;
     }
